The four black-level corners behave differently when read and when written. Asking for one corner reads all four, so values already held for the other three are overwritten, and a connection failure on a corner nobody asked for is reported to the caller. Asking to write the whole black-level group sends nothing and reports no error.

A level that names corners should read or write exactly those corners. The bare group name should cover all four in both directions. An unrecognised suffix should keep today's outcome: everything is read, nothing is written.

The black-level settings come as a group name and four corner names, each of which is the group name with .top, .bottom, .left or .right appended. The read and write sides take the same level strings but interpret them in opposite ways. Reading is too broad when a corner is named, and writing is too narrow when the group is named. I want one meaning for a level, whichever direction the data travels.

On the read side, each of the four guards in readBlackLevelScenergix asks whether the level contains the group name or the full corner name. Every corner name contains the group name, so the first half of the condition is already true for all of them and the second half never decides anything. The method's own description promises the corner for the supplied level, but the guards cannot tell one corner from another.

Take a data object holding top 20, bottom 12, left 5 and right 9, while the projector holds 10, 12, 7 and 9. Reading the .left level today performs four reads and leaves the object at 10, 12, 7 and 9. The left value is right, but the 20 for top is gone although nobody asked for top. With the new guards only the left read happens, and the object ends at 20, 12, 7 and 9.

The failure side matters just as much. If the top read fails with a ConnectionException during that same request, the present code logs it, stores it, carries on, reads left successfully and then throws the top failure. The caller asked for left, got left, and is still told that the operation failed. Once only left is attempted, the exception can only concern left.

On the write side, writeBlackLevelScenergix tests the full corner names and chains them with else. The bare group name contains none of them, so it falls through every test, error stays null and the method returns normally. With 20, 12, 7 and 9 in the object, a group write sends nothing, and the caller has no way to know. Under the new code the same call sends 20 to top, 12 to bottom, 7 to left and 9 to right, in that order.

The else chain has a second effect: a level that happens to name two corners writes only the first match. I don't know of a reason for anyone to rely on that, and it contradicts the rule I am after, so every named corner gets written. A level naming a single corner still causes one write with the same setting name and the same value as before.

The awkward case is a level that has the shared prefix but names neither a known corner nor exactly the group, for instance one ending in .center. Today it reads all four corners and writes none. I keep both outcomes. A surplus read is mild and some caller may depend on it, whereas sending four values to a projector because of a mistyped suffix would be a new and unpleasant surprise.

That is why I use two small predicates rather than a single shared one. isCornerToRead accepts a corner if the level names it, or if the level names no corner at all. isCornerToWrite accepts a corner if the level names it, or if the level ends with the group name. They agree on every corner name and on the group name, and they differ only for the unrecognised suffix, where the difference is deliberate and deserves a comment.

The simplest alternative is to drop the first half of each read guard. That fixes the single-corner read but makes the group read do nothing, which merely moves the write defect to the read side. Comparing levels with equals is also tempting, but the dispatch into these methods uses contains, so levels may carry extra text in front of the setting name. Substring tests for corners and a suffix test for the group keep such levels working.

To know whether a level names any corner, I need the corner names as a list, so I keep them in a constant array in the order top, bottom, left, right. The write method can then loop over that array instead of repeating four near-identical blocks. The array sits next to the static block that registers the same names, and the comment there has to mention it, since a rename must now reach it too.

The loop needs the value belonging to a corner, which getBlackLevel supplies by name. It is called only for a corner that is actually going to be written, so a single-corner write still consults just its own getter. For the read method I leave the four blocks as they are and replace only their guards; each block already pairs one setting with one setter correctly, and restructuring it would gain nothing for this purpose.

Writing several corners raises the question of partial failure. I follow the read side: each ConnectionException is logged under its corner name and stored, the remaining corners are still attempted, and the last stored failure is thrown at the end. If bottom and right both fail during a group write, top and left are still sent and the caller receives the right failure. For a single corner that comes down to the present behaviour, with the same text passed to logSettingWriteError.

One consequence needs saying plainly: a group write sends whatever the data object holds, including values for corners that were never read. That follows from asking to write the whole group, and a caller that wants less can name a corner. Signatures stay as they are, the public read method included. CLMDataObjectApplicator creates this reader-writer with its no-argument constructor, and that keeps working; whether it ever passes the bare group name to a write still has to be checked, because such a call now reaches the projector. Several comments state the old rules outright, among them the one saying the helper writes at most one corner, so they have to change as well.

A test should use a connector that records its calls. For each corner name it should expect exactly one read or one write, with the other three values in the data object untouched after a read. For the group name it should expect four calls in the fixed order in both directions. A level ending in .center should give four reads and no writes, a level naming two corners should give exactly two calls, and a group write with two failing corners should still attempt all four and throw the later failure.

@@ -5,8 +5,9 @@
  * static block registers the corner setting names in the shared command map when the class loads,
  * and the read and write paths then address those same names through the projector's connector.
  * Both directions pick one branch by substring tests on the level, so branch order decides which
- * setting a level reaches. Connection failures are logged per setting, kept, and thrown once the
- * branch has finished.
+ * setting a level reaches. Within the black-level branch, a level that names corners touches only
+ * those corners, while the bare group name covers all four, for reads and writes alike. Connection
+ * failures are logged per setting, kept, and thrown once the branch has finished.
  */
 package com.ralletor.plugin.projector.clm.readwriter;
 
@@ -21,10 +22,19 @@
 
 public class CLMAlignmentReadWriter extends AlignmentReadWriter {
 
+  // The black-level corners, in the order in which they are read and written.
+  private static final String[] BLACK_LEVEL_CORNERS = {
+      "scenergix.black.level.top",
+      "scenergix.black.level.bottom",
+      "scenergix.black.level.left",
+      "scenergix.black.level.right"
+  };
+
   static {
 
-    // Each corner name is paired with its read and write command; the same strings are passed to
-    // readUnsignedInt and writeSettingValue below, so a rename here must be mirrored there.
+    // Each corner name is paired with its read and write command; the same strings are listed in
+    // BLACK_LEVEL_CORNERS and used by the black-level methods below, so a rename here must be
+    // mirrored there.
     Barco_LCDDLP_CommandMap.addSettingCommand("scenergix.black.level.top", CLMConstants.CMD_READ_SCENERGIX_BLACK_LEVEL_TOP, CLMConstants.CMD_WRITE_SCENERGIX_BLACK_LEVEL_TOP, 2);
     Barco_LCDDLP_CommandMap.addSettingCommand("scenergix.black.level.bottom", CLMConstants.CMD_READ_SCENERGIX_BLACK_LEVEL_BOTTOM, CLMConstants.CMD_WRITE_SCENERGIX_BLACK_LEVEL_BOTTOM, 2);
     Barco_LCDDLP_CommandMap.addSettingCommand("scenergix.black.level.left", CLMConstants.CMD_READ_SCENERGIX_BLACK_LEVEL_LEFT, CLMConstants.CMD_WRITE_SCENERGIX_BLACK_LEVEL_LEFT, 2);
@@ -102,7 +112,7 @@
 
           // The first test already covers the four corner names, since each contains the shared
           // prefix. Any level with that prefix therefore lands here, and readBlackLevelScenergix
-          // then reads all four corners.
+          // then reads the corners the level names, or all four if it names none.
           readBlackLevelScenergix((CLMAlignmentDataObject) dao, level);
 
         } else if (level.contains("color.selection")) {
@@ -128,7 +138,9 @@
   }
 
   /**
-   * Reads the corner black level for the supplied <code>level</code>. The supplied {@link CLMAlignmentDataObject} is updated with the read values.
+   * Reads the corner black levels for the supplied <code>level</code>. A level that names corners reads only those corners; a level that names
+   * none, such as the bare group name, reads all four. The supplied {@link CLMAlignmentDataObject} is updated with the read values, and its
+   * values for the other corners are left alone.
    * 
    * @param dao
    *          - the {@link CLMAlignmentDataObject} to be updated
@@ -138,17 +150,16 @@
    * @throws ConnectionException
    */
   public void readBlackLevelScenergix(CLMAlignmentDataObject dao, String level) throws ApplyException, ConnectionException {
-    // Every test below is true for any of the four corner names, because each contains
-    // "scenergix.black.level". For example, level "scenergix.black.level.left" reads top, bottom,
-    // left and right in turn. A failing corner does not stop the rest: each failure is logged and
-    // stored, the dao keeps its old value for that corner, and only the last stored failure is
-    // thrown at the end.
+    // Level "scenergix.black.level.left" reads only the left corner, while "scenergix.black.level"
+    // reads top, bottom, left and right in turn. A failing corner does not stop the rest: each
+    // failure is logged and stored, the dao keeps its old value for that corner, and only the last
+    // stored failure is thrown at the end.
     ConnectionException error = null;
     String message = null;
 
     Abstract_Barco_LCDDLP_Connector connector = getConnector(dao.getProjector());
 
-    if (level.contains("scenergix.black.level") || level.contains("scenergix.black.level.top")) {
+    if (isCornerToRead(level, "scenergix.black.level.top")) {
       try {
         dao.setScenergixBlackLevelTop(connector.readUnsignedInt(dao.getProjector().getAddress(), "scenergix.black.level.top"));
       } catch (ConnectionException e) {
@@ -158,7 +169,7 @@
       }
     }
 
-    if (level.contains("scenergix.black.level") || level.contains("scenergix.black.level.bottom")) {
+    if (isCornerToRead(level, "scenergix.black.level.bottom")) {
       try {
         dao.setScenergixBlackLevelBottom(connector.readUnsignedInt(dao.getProjector().getAddress(), "scenergix.black.level.bottom"));
       } catch (ConnectionException e) {
@@ -168,7 +179,7 @@
       }
     }
 
-    if (level.contains("scenergix.black.level") || level.contains("scenergix.black.level.left")) {
+    if (isCornerToRead(level, "scenergix.black.level.left")) {
       try {
         dao.setScenergixBlackLevelLeft(connector.readUnsignedInt(dao.getProjector().getAddress(), "scenergix.black.level.left"));
       } catch (ConnectionException e) {
@@ -178,7 +189,7 @@
       }
     }
 
-    if (level.contains("scenergix.black.level") || level.contains("scenergix.black.level.right")) {
+    if (isCornerToRead(level, "scenergix.black.level.right")) {
       try {
         dao.setScenergixBlackLevelRight(connector.readUnsignedInt(dao.getProjector().getAddress(), "scenergix.black.level.right"));
       } catch (ConnectionException e) {
@@ -245,8 +256,9 @@
                 level.contains("scenergix.black.level.left") ||
                 level.contains("scenergix.black.level.right")) {
 
-          // As on the read side, any level with the shared prefix is routed here, but the helper
-          // writes at most one corner.
+          // As on the read side, any level with the shared prefix is routed here. The helper writes
+          // the corners the level names, or all four for the bare group name; a level with an
+          // unknown suffix writes nothing.
           writeBlackLevelScenergix((CLMAlignmentDataObject) dao, level);
 
         } else {
@@ -261,7 +273,51 @@
   }
 
   /**
-   * Writes the corner black level for the supplied <code>level</code>, taking the value from the supplied {@link CLMAlignmentDataObject}.
+   * Tells whether a read for <code>level</code> covers the given corner: either the level names that
+   * corner, or it names no corner at all and so stands for the whole group.
+   */
+  private static boolean isCornerToRead(String level, String corner) {
+    return level.contains(corner) || !namesBlackLevelCorner(level);
+  }
+
+  /**
+   * Tells whether a write for <code>level</code> covers the given corner. This is stricter than
+   * isCornerToRead: only a level ending in the bare group name stands for all corners, so that an
+   * unknown suffix never sends values to the projector.
+   */
+  private static boolean isCornerToWrite(String level, String corner) {
+    return level.contains(corner) || level.endsWith("scenergix.black.level");
+  }
+
+  private static boolean namesBlackLevelCorner(String level) {
+    for (String corner : BLACK_LEVEL_CORNERS) {
+      if (level.contains(corner)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value the data object holds for one of the BLACK_LEVEL_CORNERS.
+   */
+  private static int getBlackLevel(CLMAlignmentDataObject dao, String corner) {
+    if ("scenergix.black.level.top".equals(corner)) {
+      return dao.getScenergixBlackLevelTop();
+    } else if ("scenergix.black.level.bottom".equals(corner)) {
+      return dao.getScenergixBlackLevelBottom();
+    } else if ("scenergix.black.level.left".equals(corner)) {
+      return dao.getScenergixBlackLevelLeft();
+    } else if ("scenergix.black.level.right".equals(corner)) {
+      return dao.getScenergixBlackLevelRight();
+    } else {
+      throw new IllegalArgumentException("Unknown black level corner: " + corner);
+    }
+  }
+
+  /**
+   * Writes the corner black levels for the supplied <code>level</code>, taking the values from the supplied {@link CLMAlignmentDataObject}. A
+   * level that names corners writes only those corners; the bare group name writes all four.
    *
    * @param dao
    *          - the {@link CLMAlignmentDataObject} holding the values
@@ -271,68 +327,26 @@
    * @throws ConnectionException
    */
   private void writeBlackLevelScenergix(CLMAlignmentDataObject dao, String level) throws ApplyException, ConnectionException {
-    // The tests use full corner names and are chained with else, so only the first matching corner
-    // is written. "scenergix.black.level.bottom" fails the top test and writes only the bottom
-    // value, while the bare prefix "scenergix.black.level" matches none and writes nothing,
-    // without error.
+    // As on the read side, a failing corner does not stop the rest: each failure is logged and
+    // stored, and the remaining corners are still written.
     getLogger().debug("writeBlackLevelScenergix");
     ConnectionException error = null;
-    String message = null;
 
     Abstract_Barco_LCDDLP_Connector connector = getConnector(dao.getProjector());
 
-    if (level.contains("scenergix.black.level.top")) {
-      try {
-        int value = dao.getScenergixBlackLevelTop();
-        connector.writeSettingValue(dao.getProjector().getAddress(), "scenergix.black.level.top", value);
-      }
-      catch (ConnectionException e) {
-        message = "scenergix.black.level.top";
-        logSettingWriteError(message, e);
-        error = e;
-      }
-    }
-    else
-
-    if (level.contains("scenergix.black.level.bottom")) {
-      try {
-        int value = dao.getScenergixBlackLevelBottom();
-        connector.writeSettingValue(dao.getProjector().getAddress(), "scenergix.black.level.bottom", value);
-      }
-      catch (ConnectionException e) {
-        message = "scenergix.black.level.bottom";
-        logSettingWriteError(message, e);
-        error = e;
-      }
-    }
-    else
-
-    if (level.contains("scenergix.black.level.left")) {
-      try {
-        int value = dao.getScenergixBlackLevelLeft();
-        connector.writeSettingValue(dao.getProjector().getAddress(), "scenergix.black.level.left", value);
-      }
-      catch (ConnectionException e) {
-        message = "scenergix.black.level.left";
-        logSettingWriteError(message, e);
-        error = e;
-      }
-    }
-    else
-
-    if (level.contains("scenergix.black.level.right")) {
-      try {
-        int value = dao.getScenergixBlackLevelRight();
-        connector.writeSettingValue(dao.getProjector().getAddress(), "scenergix.black.level.right", value);
-      }
-      catch (ConnectionException e) {
-        message = "scenergix.black.level.right";
-        logSettingWriteError(message, e);
-        error = e;
-      }
-    }
-
-    // Only one branch can run, so at most that branch's logged ConnectionException is thrown here.
+    for (String corner : BLACK_LEVEL_CORNERS) {
+      if (isCornerToWrite(level, corner)) {
+        try {
+          int value = getBlackLevel(dao, corner);
+          connector.writeSettingValue(dao.getProjector().getAddress(), corner, value);
+        } catch (ConnectionException e) {
+          logSettingWriteError(corner, e);
+          error = e;
+        }
+      }
+    }
+
+    // Several corners may have failed; only the last stored failure is thrown here.
     if (error != null) {
       throw error;
     }
